The reward help list quietly draws any row type it doesn't recognise as a small row, so a mistake in row types shows up only as a wrong layout. Unrecognised types should fail immediately with a message stating the offending type, while the two existing row types keep working as now.

The comment in getItemViewType says the adapter knows two values, 1 for non-animated entries and 0 for animated ones, and that the default branches stand in for type 1. The default branch is therefore both the small row's normal path and the catch-all for every other number. Nothing separates a legitimate 1 from a value that nobody planned for, so a wrong type never surfaces as an error.

Take view type 2, which could come from a third layout added to getItemViewType but forgotten in the switches. At present onCreateViewHolder inflates reward_help_small_item for it and returns a RewardSmallHelpHolder, and the default branch of the bind step casts to that same class, so the row appears in the wrong layout with no complaint. With the small row under its own case 1, type 2 reaches a default that throws IllegalArgumentException with "Unknown reward help view type: 2". Type 1 still gives the small holder with its organization set, exactly as before.

I prefer throwing to logging and falling back, because the type is computed by the adapter itself: an unexpected value is a programming mistake, not bad user data. Both switches need the same treatment. If only creation were strict, binding would still treat an unknown type as small. In the bind step the message also carries the position, since that is what leads back to the entry. The comment about default branches covering type 1 stops being true, so it has to change too.

RewardBaseScreen and RewardVoucherBoughtScreen only construct the adapter with a list, so they compile and behave as today. One case to watch is a holder bound without its view type ever having been assigned, for example in a test that calls onCreateViewHolder and onBindViewHolder directly: a small holder passes today and would now be rejected. Tests should pin types 0 and 1 to their holder classes, and check that type 2 throws with the number in the message.

@@ -41,7 +41,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for non-animated entries and 0 for animated ones; onCreateViewHolder and
-        // onBindViewHolder use these same two values, with their default branches covering type 1.
+        // onBindViewHolder handle exactly these two values and throw for any other.
         if (!items.get(position).isAnimation()) {
             return 1;
         }
@@ -60,10 +60,14 @@
                 rewardHelpItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
                 return new RewardHelpHolder(rewardHelpItemBinding);
 
-            default:
+            case 1:
                 RewardHelpSmallItemBinding rewardSmallHelpItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.reward_help_small_item, parent, false);
                 rewardSmallHelpItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
                 return new RewardSmallHelpHolder(rewardSmallHelpItemBinding);
+
+            default:
+                // Only reachable when getItemViewType returns a type that has no layout here.
+                throw new IllegalArgumentException("Unknown reward help view type: " + viewType);
         }
     }
 
@@ -76,9 +80,13 @@
                 ((RewardHelpHolder) holder).bind(items.get(position));
                 break;
 
-            default:
+            case 1:
                 ((RewardSmallHelpHolder) holder).bind(items.get(position));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Cannot bind reward help at position " + position
+                        + ": unknown view type " + holder.getItemViewType());
         }
     }
 
